The links dialog can be fed a file's outgoing links, or outgoing and incoming links together, but nothing can feed it the incoming ones alone. A caller who only wants to know what points at a file must run the outgoing fetch too, gets both kinds mixed in one list, and sees a failure status when only the outgoing side broke. Please offer an incoming-only source named VersionableIncomingLinks, constructible from a versionable handle or from a shareable with the same arguments the combined source takes. The combined source must keep its present links, order, statuses and logging.

The dialog takes its content from an IShareableLinks, and the sources that exist cover two of the three sensible choices. The outgoing sources give outgoing links, and VersionableAllLinks wraps one of them and appends incoming links. The third choice, only the incoming links, has no source at all, although the query for it is already written.

That query lives in getIncomingOSLCLinksForVersionable, a private method of VersionableAllLinks. It asks RelatedArtifactsUtils for one versionable with FETCH_INCOMING_LINKS_ONLY and adds the first entry's links to a list it is given. Because it is private and only reached from getLinks, after the outgoing links have been copied, nobody can get its result without the outgoing part in front of it.

Filtering afterwards is no real way out for a caller. The result is a single List of OslcFileLink in which the incoming links simply follow the outgoing ones, and nothing in the result marks where one kind ends. The status has the same trouble: an outgoing failure is reported even when the incoming fetch, the only one the caller cares about, went through.

Take a versionable with a state id, a non-empty context, an outgoing fetch that fails and an incoming fetch that finds three links. Today VersionableAllLinks returns those three links with outgoing_failed. An incoming-only source returns the same three links with ok, which is the true answer to the question asked. If the outgoing fetch had found two links instead, the combined list holds five, while the incoming source still returns three.

I want the new source to be a class of its own, VersionableIncomingLinks, beside the outgoing one. The obvious alternative is a direction argument on VersionableAllLinks. That would make a class called "all links" return only some of them, and getLinks would need branches around both fetches and around the status merge. A separate class keeps each source to one plain job and lets VersionableAllLinks be what its name says: one outgoing source plus one incoming source.

Deriving the new class from VersionableOutgoingLinks would save a few accessors, but it would make an incoming source pass as an outgoing one wherever that type is accepted, including the field in VersionableAllLinks. I prefer to hold the dialog input, the repository and the versionable directly and repeat the short accessors.

The query should exist only once, so the private method goes and its body moves into the new getLinks. VersionableAllLinks then holds a VersionableIncomingLinks next to its outgoing source and calls both. Copying the query instead would leave two places to maintain the same condition on state id and context, and they would drift apart.

Error handling changes place with it. Today the private method throws TeamRepositoryException, and VersionableAllLinks catches it, picks the status and logs FileExternalLink_FAILURE_TO_FETCH_INCOMING. A source of its own has to answer through the status like the others, so the new getLinks catches the exception, logs that same message once and returns incoming_failed with an empty list. VersionableAllLinks must then not log again; it only reads the status it gets back.

The merge stays as it is in effect. When the incoming status is ok, the outgoing status stands. When it is not, an outgoing ok becomes incoming_failed and anything else becomes outgoing_incoming_failed. So two failures still give outgoing_incoming_failed, and outgoing links found before an incoming failure are still returned. The order is also kept, because the incoming links are added after the copied outgoing ones.

The guard before the query deserves care. The present method runs it only when the handle is not null, has a state id, and the context is neither null nor empty; otherwise the list comes back unchanged with no error. I keep exactly that condition. For an empty context, VersionableAllLinks today gives just the outgoing links and their status, and it still does; the incoming source alone gives an empty list with ok. That reads as "none found", but the combined source already treats this case as no error, and a different status here would alter its results.

A null list matters too. ShareableOutgoingLinks can hand back null, which is why VersionableAllLinks copies with a null check. The new source starts from an empty list and only adds to it, so it never returns null and the combining code can add its result without another check.

For the constructors I mirror VersionableAllLinks: one takes the handle, the repository and the input, the other a shareable and a monitor in front of them and may throw FileSystemException. Inside VersionableAllLinks I build the incoming source from the handle that the outgoing source already holds. Passing the shareable a second time would resolve the versionable twice, with a second chance to fail and, conceivably, a different state. Reusing the handle keeps the incoming fetch on the one the outgoing source resolved.

Callers need nothing new. OpenFileLinksActionDelegate and OpenRelatedArtifactsAction create VersionableAllLinks through its two constructors, and RemoveFileLinksActionDelegate uses ShareableOutgoingLinks; all of those signatures stay. The dialog accepts any IShareableLinks, so the new source fits it directly. I have not settled which action should offer an incoming-only view; that is a separate choice. The comments that say where incoming links come from need to follow the new arrangement.

A test should pin the guard first, since it needs no server: with a null handle, or with an empty context, the incoming source returns an empty, non-null list and ok. With the repository query stubbed, it should check that only incoming links are requested, that a TeamRepositoryException gives incoming_failed and an empty list, and that VersionableAllLinks still yields outgoing before incoming. The four combinations of success and failure on the combined source are worth a case each, because that merge is the part most easily bent by this move.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's external links in a tree dialog whose content comes from an IShareableLinks
  * source. VersionableOutgoingLinks fetches a versionable's outgoing links from the repository, and
- * ShareableOutgoingLinks fetches them through a local shareable. VersionableAllLinks wraps either
- * one and appends incoming links. Each getLinks returns the links together with a LinkStatus that
+ * ShareableOutgoingLinks fetches them through a local shareable. VersionableIncomingLinks fetches
+ * only the incoming links. VersionableAllLinks wraps either outgoing source and appends the links
+ * of an incoming one. Each getLinks returns the links together with a LinkStatus that
  * records which fetch failed, and logs the error instead of throwing it. The dialog reads the
  * title, message and OK label from the source when it is built, hands the source to its tree part,
  * and keeps OK disabled until the part's validation status is OK.
@@ -165,8 +166,8 @@
 		
 		/**
 		 * The versionable is resolved from the shareable once, here, which can throw
-		 * FileSystemException; the superclass stores it, and VersionableAllLinks later uses it for
-		 * the incoming-link query.
+		 * FileSystemException; the superclass stores it, and VersionableAllLinks hands it on to
+		 * VersionableIncomingLinks for the incoming-link query.
 		 */
 		public ShareableOutgoingLinks(IShareable inShareable, IProgressMonitor monitor, ITeamRepository repository, FileLinkDialogInput input) throws FileSystemException
 		{
@@ -196,16 +197,102 @@
 	}
 	
 	/**
-	 * Adds incoming links fetched from the repository to the outgoing links of the wrapped source;
-	 * the repository and all the texts come from the wrapped source.
+	 * VersionableIncomingLinks is a representation of incoming links given a versionable.
+	 */
+	public static class VersionableIncomingLinks implements IShareableLinks
+	{
+		final private FileLinkDialogInput fDlgInput;
+		final private ITeamRepository fRepo;
+		final private IVersionableHandle fVersionable;
+
+		public VersionableIncomingLinks(IVersionableHandle inVersionable, ITeamRepository repository, FileLinkDialogInput input)
+		{
+			// The versionable may be null; getLinks then finds no links.
+			Assert.isNotNull(repository);
+			this.fDlgInput = input;
+			this.fVersionable = inVersionable;
+			this.fRepo = repository;
+		}
+
+		/**
+		 * The versionable is resolved from the shareable once, here.
+		 */
+		public VersionableIncomingLinks(IShareable inShareable, IProgressMonitor monitor, ITeamRepository repository, FileLinkDialogInput input) throws FileSystemException
+		{
+			this(inShareable.getVersionable(monitor), repository, input);
+		}
+
+		public FileLinkDialogInput getDialogInput()
+		{
+			return this.fDlgInput;
+		}
+
+		public ITeamRepository getRepository()
+		{
+			return this.fRepo;
+		}
+
+		/**
+		 * Never returns a null list; the list is empty when nothing is found, when the query does
+		 * not apply and when it fails.
+		 */
+		public ExternalLinksWithStatus getLinks(final String gcContext, IProgressMonitor monitor) {
+			SubMonitor progress = SubMonitor.convert(monitor, 1);
+			List<OslcFileLink> links = NewCollection.arrayList();
+			LinkStatus status = LinkStatus.ok;
+			try {
+				// The query runs only for a versionable that has a state id and a non-empty
+				// configuration context; otherwise there are no incoming links to report.
+				if (this.fVersionable != null && this.fVersionable.hasStateId() && gcContext != null && !gcContext.isEmpty()) {
+					Collection<RelatedArtifacts> relatedArtifacts = RelatedArtifactsUtils.getRelatedArtifacts(
+							Collections.singleton(this.fVersionable),
+							GCUriUtils.optionalUri(gcContext),
+							IScmService.FETCH_INCOMING_LINKS_ONLY,
+							this.fRepo,
+							progress.newChild(1)).values();
+					// Only the first entry is read, matching the single versionable that was queried.
+					if (!relatedArtifacts.isEmpty())
+					{
+						links.addAll(relatedArtifacts.iterator().next().getRelatedArtifacts());
+					}
+				}
+			} catch (TeamRepositoryException e) {
+				status = LinkStatus.incoming_failed;
+				StatusUtil.log(StatusUtil.newStatus(FileLinksDialog.class, IStatus.ERROR,
+						NLS.bind(Messages.FileExternalLink_FAILURE_TO_FETCH_INCOMING, "", new Object[0]), e));
+			}
+			return new ExternalLinksWithStatus(links, status);
+		}
+
+		public String getTitle()
+		{
+			return this.fDlgInput.getTitle();
+		}
+
+		public String getMessage()
+		{
+			return this.fDlgInput.getMessage();
+		}
+
+		public String getOKButtonLabel()
+		{
+			return this.fDlgInput.getOKButtonLabel();
+		}
+	}
+
+	/**
+	 * Adds the links of an incoming source to the outgoing links of the wrapped source; the
+	 * repository and all the texts come from the wrapped outgoing source.
 	 */
 	public static class VersionableAllLinks implements IShareableLinks
 	{
 		final private VersionableOutgoingLinks versionableOutgoingLinks;
+		final private VersionableIncomingLinks versionableIncomingLinks;
 		
 		public VersionableAllLinks(IVersionableHandle inVersionable, ITeamRepository repository, FileLinkDialogInput input) throws FileSystemException
 		{
 			this.versionableOutgoingLinks = new VersionableOutgoingLinks(inVersionable, repository, input);
+			this.versionableIncomingLinks = new VersionableIncomingLinks(inVersionable, repository, input);
 		}
 
 		/**
@@ -215,6 +302,8 @@
 		public VersionableAllLinks(IShareable inShareable, IProgressMonitor monitor, ITeamRepository repository, FileLinkDialogInput input) throws FileSystemException
 		{
 			this.versionableOutgoingLinks = new ShareableOutgoingLinks(inShareable, monitor, repository, input);
+			// Reuses the handle resolved above, so the shareable is not resolved a second time.
+			this.versionableIncomingLinks = new VersionableIncomingLinks(this.versionableOutgoingLinks.getVersionableHandle(), repository, input);
 		}
 		
 		public ExternalLinksWithStatus getLinks(final String gcContext, IProgressMonitor monitor) {
@@ -229,10 +318,10 @@
 			// copy and not to the list the outgoing source returned; a null list becomes empty.
 			links = linksWithStatus.getExternalLinks() == null ? new ArrayList<OslcFileLink>() : new ArrayList<OslcFileLink>(linksWithStatus.getExternalLinks());
 			
-			try {
-				links = getIncomingOSLCLinksForVersionable(links, gcContext, progress.newChild(1));
-			}
-			catch (TeamRepositoryException e) {
+			// The incoming source logs its own failure and never returns a null list.
+			ExternalLinksWithStatus incomingWithStatus = versionableIncomingLinks.getLinks(gcContext, progress.newChild(1));
+			links.addAll(incomingWithStatus.getExternalLinks());
+			if (incomingWithStatus.getStatus() != LinkStatus.ok) {
 				// Combines the two outcomes: outgoing ok with incoming failed gives
 				// incoming_failed, and outgoing_failed with incoming failed gives
 				// outgoing_incoming_failed. When the incoming fetch succeeds, the outgoing status
@@ -241,10 +330,7 @@
 					status = LinkStatus.incoming_failed;
 				} else {
 					status = LinkStatus.outgoing_incoming_failed;
-					
 				}
-				StatusUtil.log(StatusUtil.newStatus(FileLinksDialog.class, IStatus.ERROR,
-						NLS.bind(Messages.FileExternalLink_FAILURE_TO_FETCH_INCOMING, "", new Object[0]), e));
 			}
 			return new ExternalLinksWithStatus(links, status);
 		}
@@ -290,45 +376,6 @@
 		}
 				
 		
-		/**
-		 * Appends the incoming links to the given list in place and returns that same list,
-		 * creating it first when null.
-		 */
-		private List<OslcFileLink> getIncomingOSLCLinksForVersionable(List<OslcFileLink> links, String gcContext, IProgressMonitor monitor) throws TeamRepositoryException {
-			
-			SubMonitor progress = SubMonitor.convert(monitor, 1);
-				
-			if(links == null){
-				links = NewCollection.arrayList();
-			}
-
-			IVersionableHandle vH = this.versionableOutgoingLinks.getVersionableHandle();
-			// The incoming query runs only for a versionable that has a state id and a non-empty
-			// configuration context; otherwise the list comes back unchanged.
-			if(vH !=null && vH.hasStateId() && gcContext != null && !gcContext.isEmpty()){
-				
-				ITeamRepository repo = this.getRepository();
-				Collection<RelatedArtifacts> artifacts;
-				artifacts = RelatedArtifactsUtils.getRelatedArtifacts(
-							Collections.singleton(vH),
-		                    GCUriUtils.optionalUri(gcContext),
-							IScmService.FETCH_INCOMING_LINKS_ONLY,
-							repo,
-							progress.newChild(1)).values();
-
-				// Only the first entry is read, matching the single versionable that was queried.
-				if(!artifacts.isEmpty())
-				{
-					RelatedArtifacts a = artifacts.iterator().next();
-					Collection<OslcFileLink> incomingLinks = a.getRelatedArtifacts();
-					links.addAll(incomingLinks);
-				}
-
-			}
-
-			return links;
-		}
-
 	}
 		
 	/**
